When a surface cleanliness batch is downloaded, a reading that comes before the first calibration entry is dropped, but its data values are not skipped. Every later reading then takes its neighbour's values. Dropped readings should step over their own values so the stored readings stay correct.

The download runs in two passes. The data pass collects every float of the slot into mDataEntries in gauge order. The entry pass then pairs each reading with the next entryCount floats by advancing mDataEntryIndex. A reading record is only handled when progress.getCalibrationEntry() is non-null, because of the else-if condition on the marker and calibration entry. If a reading comes before any calibration entry, the whole record falls through silently and mDataEntryIndex does not move. The floats that belong to that reading are probably still in the data-entry stream, since the data pass keeps everything it receives. So the next stored reading consumes the dropped reading's floats, and the offset carries on through every reading after it.

Storing those early readings is not the aim. Without a calibration entry there is no offset, mode or limits to apply, and the current behaviour of leaving them out of the batch should stay. The narrow fix is to keep them out but still account for their floats. I turn the branch into a plain else; the marker filter at the top of the loop already rejects everything except 0xA5 and 0x05, so the marker test there was redundant. Once entryCount is known, a reading without a calibration entry advances mDataEntryIndex by its count and continues. This applies only when the batch is a SurfaceCleanlinessBatch, entryCount is positive and the index is not negative, matching the conditions under which a stored reading would consume floats.

The advance is clamped to mDataEntries.size(). If the floats run out, the existing insufficient-floats check then skips later readings instead of reading past the list. Conductivity batches and readings with a zero count never touch the index, so they behave as before. The Date and mask are now computed for a record that is then dropped, which is harmless.

For example, take six floats a to f and the records R1 (count 3), a calibration entry, then R2 (count 3). Today R1 is dropped with the index still at 0, and R2 gets a, b, c. With the change, R1 moves the index to 3, and R2 gets d, e, f. A test should pin down that case, plus the clamp case where R1 claims more floats than exist, so that R2 is skipped.

@@ -509,7 +509,7 @@
                     batch.setLimitValue(0, Batch.BatchLimitTypes.HIGH_LIMIT, calEntry.getHighLimit());
 
                     progress.setCalibrationEntry(calEntry);
-                } else if ((be.getMarker()[0] == (byte) 0xA5 || be.getMarker()[0] == 0x05) && progress.getCalibrationEntry() != null) {
+                } else {
                     BatchReadingEntry130MK2 reading = new BatchReadingEntry130MK2();
                     reading.setBytes(entry);
 
@@ -521,6 +521,17 @@
                     int mask = be.getMarker()[0] == 0x05 ? NativeReading.READING_MASK_GAUGE_EXCLUDED : NativeReading.READING_MASK_INCLUDED;
                     
                     int entryCount = reading.getNumberOfEntries();
+
+                    // A reading met before any calibration entry is not stored, but on a surface
+                    // cleanliness batch its data floats are still stepped over, so the readings
+                    // after it keep their own values. For example, with 3 floats for it and 3
+                    // for the next reading, index 0 moves to 3 and the next reading takes 3..5.
+                    if (progress.getCalibrationEntry() == null) {
+                        if (entryCount > 0 && batch instanceof SurfaceCleanlinessBatch && mDataEntryIndex >= 0) {
+                            mDataEntryIndex = Math.min(mDataEntryIndex + entryCount, mDataEntries.size());
+                        }
+                        continue;
+                    }
                     if (entryCount > 0 && batch instanceof SurfaceCleanlinessBatch) {
                         // A reading is skipped when it needs more floats than remain. For example,
                         // with 10 floats, index 8 and entryCount 3, 3 > 2, so it is skipped and
